The preset buttons on the settings screen change the film filter but leave the nine colour and tone seek bars where they were. After picking a preset, the manual tab shows values that no longer match the preview. Starting a drag from such a stale position writes a value close to the old setting, which overwrites what the preset chose for that parameter. The bars should always show the filter's current values, both when the screen opens and after any preset is applied. The effect check boxes can stay as they are for now.

Today the seek bars are set from `FilmFilterParams` exactly once, in `initViews`. Nine `setProgress` calls each truncate a filter field times 100. After that, the only path that moves a bar is the user's own finger. `effectSeekListener` writes `progress / 100f` into the filter only when `fromUser` is true, so the bars can feed the filter but the filter never updates the bars.

The five preset buttons are handled in `onClick`. Each one calls a single `applyPreset…` method on `vintageFilter` and returns. The comment there says plainly that the seek bars and check boxes are not moved. So after a preset, the manual tab shows whatever the bars held before, not the values the preview is now rendering.

This is more than cosmetic. Suppose the red shadow bar sits at 50 and a preset sets `redShadow` to a different value, say 0.8. The bar still shows 50. If the user nudges it to 51, the listener stores 0.51 and the preset's 0.8 is lost without any sign of it. The user thinks they made a small adjustment, but they actually made a large jump back toward the old setting. With the bars kept in sync, the same nudge starts from 80 and stores 0.81, which is what a small drag should mean.

The fix I want is one private method that moves all nine bars to the current filter values. I will call it at the two points where the filter's state should be shown: once during `initViews`, and after each preset call in `onClick`. The nine `setProgress` lines in `initViews` become a call to that method. This keeps a single mapping from filter fields to bars. The alternative, repeating the nine lines under each preset case, would mean five more copies of the field-to-bar table, and any future bar would have to be added in six places.

The method keeps exactly the conversion used today, `(int) (value * 100)`, including truncation. The `initViews` comment documents that 0.756 shows as 75, and I am not changing how values are displayed, only when. The pairing of fields and bars also stays as it is now. `desaturation` goes to `greySaturationBar`, matching the listener, which writes the saturation bar back into `desaturation`.

Ordering in `initViews` still matters. The method reads `vintageFilter`, so it has to run after `FilmFilterParams.getInstance(this)`, which the existing comment already requires. It also runs before the seek listener is attached, which the existing loop already does. When the method runs later from `onClick`, the listener is attached. That is harmless because `setProgress` from code reports `fromUser` as false, and the listener ignores that case, so syncing writes nothing back into the filter and cannot round-trip a truncated value over the preset's exact one. This is the important property: a preset of 0.756 shows as 75, but the filter keeps 0.756 until the user drags.

On edge cases, a preset value outside the bar's range is clamped by `SeekBar` itself, as it already would be at startup. The bars live inside `paramLayout`, which is GONE on the preset tab. Calling `setProgress` on hidden views is fine, and the new positions are there when the user switches to the manual tab. None of this touches prefs, because seek bar values were never stored there.

The check boxes are deliberately left alone. Syncing them from code would fire `effectToggleListener`, which writes every box back to prefs. Vibration and border also have no readable threshold on the filter side that this class uses. That is a separate decision, so the preset comment in `onClick` will still say the boxes are not moved. Only the part about the seek bars becomes false, and I am rewording it. I am also extending the field comment on the seek bars to say when they are refreshed, and moving the truncation remark from `initViews` onto the new method, since the method now owns it.

A test should click each preset button, for example `btn1920`, and then check that every bar's progress equals `(int) (field * 100)` for its filter field. It should also check that the filter field itself is unchanged by the sync, which proves the `fromUser` guard still stops feedback. A second case should confirm that the bars still match the filter right after the activity is created.

@@ -81,7 +81,8 @@
     private ImageView[] colorViews;
 
     /**
-     * Each bar shows a filter value times 100, and user moves write progress / 100f back.
+     * Each bar shows a filter value times 100, and user moves write progress / 100f back. The bars
+     * are set from the filter when the screen opens and again after every preset button.
      */
     private SeekBar redShadowBar;
     private SeekBar redHighlightBar;
@@ -401,17 +402,9 @@
 
         // Fetched before the bars are set, because their starting positions come from its fields.
         this.vintageFilter = FilmFilterParams.getInstance(this);
-        // (int) truncates, so a value of 0.756 shows as 75. The filter value itself is not touched
-        // until the user drags.
-        this.redShadowBar.setProgress((int) (this.vintageFilter.redShadow * 100));
-        this.redHighlightBar.setProgress((int) (this.vintageFilter.redHighs * 100));
-        this.greenShadowBar.setProgress((int) (this.vintageFilter.greenShadow * 100));
-        this.greenHighlightBar.setProgress((int) (this.vintageFilter.greenHighs * 100));
-        this.blueShadowBar.setProgress((int) (this.vintageFilter.blueShadow * 100));
-        this.blueHighlightBar.setProgress((int) (this.vintageFilter.blueHighs * 100));
-        this.greySaturationBar.setProgress((int) (this.vintageFilter.desaturation * 100));
-        this.greyBrightnessBar.setProgress((int) (this.vintageFilter.brightness * 100));
-        this.greyContrastBar.setProgress((int) (this.vintageFilter.contrast * 100));
+        // Same helper that the preset buttons call, so the starting positions and the positions
+        // after a preset come from one mapping.
+        syncSeekBarsWithFilter();
         SeekBar[] seekBars = {this.redShadowBar, this.redHighlightBar, this.greenShadowBar, this.greenHighlightBar,
                 this.blueShadowBar, this.blueHighlightBar, this.greySaturationBar, this.greyBrightnessBar, this.greyContrastBar};
         // Attached after every setProgress call, although the fromUser check would also ignore
@@ -602,25 +595,30 @@
                 return;
             }
             case R.id.btn1920: {
-                // Presets change the filter object only. The seek bars and check boxes are not
-                // moved here.
+                // Presets change the filter object, then the seek bars are moved to the new values
+                // so the manual tab matches the preview. The check boxes are not moved here.
                 vintageFilter.applyPresetWarm();
+                syncSeekBarsWithFilter();
                 return;
             }
             case R.id.btn1930: {
                 vintageFilter.applyPresetCool();
+                syncSeekBarsWithFilter();
                 return;
             }
             case R.id.btn1950: {
                 vintageFilter.applyPresetFaded();
+                syncSeekBarsWithFilter();
                 return;
             }
             case R.id.btn1960: {
                 vintageFilter.applyPresetDefault();
+                syncSeekBarsWithFilter();
                 return;
             }
             case R.id.btn1970: {
                 vintageFilter.applyPresetBright();
+                syncSeekBarsWithFilter();
                 return;
             }
             default: {
@@ -705,6 +703,24 @@
     }
 
     //region Utilities
+
+    /**
+     * Moves every seek bar to its filter value times 100. (int) truncates, so a value of 0.756
+     * shows as 75. setProgress from code reports fromUser as false, so effectSeekListener leaves
+     * the filter value itself untouched until the user drags.
+     */
+    private void syncSeekBarsWithFilter() {
+        this.redShadowBar.setProgress((int) (this.vintageFilter.redShadow * 100));
+        this.redHighlightBar.setProgress((int) (this.vintageFilter.redHighs * 100));
+        this.greenShadowBar.setProgress((int) (this.vintageFilter.greenShadow * 100));
+        this.greenHighlightBar.setProgress((int) (this.vintageFilter.greenHighs * 100));
+        this.blueShadowBar.setProgress((int) (this.vintageFilter.blueShadow * 100));
+        this.blueHighlightBar.setProgress((int) (this.vintageFilter.blueHighs * 100));
+        this.greySaturationBar.setProgress((int) (this.vintageFilter.desaturation * 100));
+        this.greyBrightnessBar.setProgress((int) (this.vintageFilter.brightness * 100));
+        this.greyContrastBar.setProgress((int) (this.vintageFilter.contrast * 100));
+    }
+
     private void enableBackButtons() {
         if (this.settingTab != null) {
             this.settingTab.setEnabled(true);
